When the player is asked to move on to the next source, it does so even if the device has no network connection. No other source can load any better offline, so the viewer loses the source they were on for nothing, and repeated requests walk round the whole list. While the device is offline, the selected source should stay as it is and the screen should only bring its fullscreen UI up to date, as it already does when there is nothing to switch to. With a connection, the choice of source must not change.

Code 26 is the action that moves playback on to another source. At present it asks two things before it acts: whether `autoNextPending` is set on the view model, and whether `buildSourceItems()` gives at least two entries. If the first is false and the second holds, it always calls `changeSource` and returns. Nothing on that path asks whether the device is connected at all.

That is a real gap, because the same class already treats the connection as a precondition elsewhere. Code 21 launches its forced refresh only when `isNetworkConnected(activity)` is true and the detail is loaded. Changing source is at least as dependent on the network as a refresh is, since the new source presumably has to be fetched before anything plays. The check exists, it is imported, and it is simply not applied to the action that probably needs it most.

Take three sources A, B and C with A selected, no auto-next pending and no connection. Today the loop finds index 0, computes (0 + 1) % 3 = 1 and calls `changeSource` with B. If the action runs again and B is by then the selected one, it goes to C, and the run after that wraps to A, because (2 + 1) % 3 = 0. Each step asks for a source that cannot load, and the one the viewer was watching is dropped at the very first step. Under the new behaviour the first call changes nothing: A stays selected, and the action goes straight to `setFullscreenUi` with the player's current `isFullScreen` value.

Now the same list with a connection and C selected. The present code computes (2 + 1) % 3 = 0 and switches to A, and the new code must do exactly that. The case where no entry is marked selected also has to hold: the first entry is chosen today, and it still is. A pending auto-next or a list with fewer than two entries still ends in the fullscreen refresh. The connection is the only new input to the decision.

For the offline outcome I reuse the existing fallback instead of inventing another one. The branch already has a defined answer for when there is nothing to switch to, which is to refresh the fullscreen UI and return `Unit`. Being offline is one more reason of the same sort. I considered doing nothing at all, as code 21 does, but then the screen would skip a refresh that it gets in every other case where the source is kept. A message to the viewer would be a new text and a separate decision, so I leave that out.

The smallest form would be one more condition in the outer `if`. It would work, but the branch is already awkward to follow: it nests an `if`, another `if`, a loop and two early returns out of `invoke`, and the fallback sits at the bottom, reached by falling through. Adding a fourth reason to fall through makes that worse. I prefer a private function that decides and switches, and reports whether it did. The branch then reads as a single statement: if no switch was made, refresh the fullscreen UI. Each reason to keep the source becomes a plain early `return false`.

With the decision in its own function, the search for the selected entry can be `indexOfFirst`, which gives the first match or -1, just as the loop does. The nullable lookup of the next entry can go as well. Once there are at least two entries and the index is valid, (index + 1) % total always falls inside the list, so the null case never arises. The -1 case stays an explicit choice of the first entry; the arithmetic would land on 0 anyway, but I would rather state the rule than rely on that coincidence.

Order matters slightly. I keep the auto-next check first, since it is the cheapest and reflects work already under way. The connection comes next, ahead of `buildSourceItems()`, so that offline the list is not built only to be thrown away. Online, the list is built once per call, as now. I also put the connection question behind one small private function used by both code 21 and code 26, so the two actions cannot drift apart on what counts as online. Code 21 behaves exactly as before.

There is one side effect to be careful about. The fallback reads `mVideoView`, which is a lateinit property. Today, with two or more sources and no auto-next pending, code 26 returns before it reaches that read. Offline, it will now reach it with any number of sources. The comment beside code 24 already says the view must be set before code 26 is invoked, so this asks nothing new of callers, but I want that comment to say when the read takes place. Whoever wires up the action probably has a player by then, since it acts on playback.

The connection is looked up on every invoke and never stored. An instance created while offline therefore starts switching again as soon as the device is back, and one created online stops when the connection drops. I do not add an automatic retry once the network returns: that needs a listener with a lifecycle, which is more than this class should own. A source that plays purely from local storage would also be passed over while offline; I take sources here to be remote, and that still has to be checked against the view model.

A test should pin down the offline case first: three sources, the first selected, no connection, and the expectation that `changeSource` is never called while `setFullscreenUi` is called once with the player's fullscreen state. Next to it belong the online cases: the middle entry selected gives the last, the last gives the first, and none selected gives the first, each without a fullscreen refresh.

It is also worth covering a single instance invoked offline and then online, with the switch happening only on the second call. Lists of zero or one entry, and a pending auto-next, should reach the fullscreen refresh whatever the connection is. For code 21, one check that nothing is launched offline and one that a refresh is launched online with the detail loaded are enough to show that the shared question still gives it the same answer.

@@ -3,7 +3,8 @@
  * overlay view, a popup or dialog, a controller, a binder or the audio service, or an action run
  * on the spot that returns Unit. Being a `() -> Any`, each invoke builds a new object or repeats
  * the action, and callers must cast the result to the type they expect. Codes 23 and 24 are also
- * handed to ScreenTipDialog as its two callbacks.
+ * handed to ScreenTipDialog as its two callbacks. Codes 21 and 26 start network work, so they do
+ * that part only while the device is online.
  */
 package com.prinolix.detail
 
@@ -35,7 +36,8 @@
 
 /**
  * type is fixed at construction and picks the branch on every invoke; any value outside 0..28 runs
- * the cast-sharing branch.
+ * the cast-sharing branch. The connection is looked up on every invoke too, so one instance follows
+ * the network as it comes and goes.
  */
 class VodDetailComponentFactory(
     private val activity: VodDetailActivity,
@@ -83,7 +85,7 @@
             21 -> {
                 // Launches a forced refresh in the view model's scope only when the network is up
                 // and detail is loaded; otherwise it does nothing but still returns Unit.
-                if (isNetworkConnected(activity) && activity.viewModel.detail != null) {
+                if (isOnline() && activity.viewModel.detail != null) {
                     val vm = activity.viewModel
                     vm.viewModelScope.launch { refreshForcedTask(vm) }
                 }
@@ -98,43 +100,18 @@
             24 -> {
                 AppUtils.logError("screen pause")
                 // Reads the lateinit mVideoView directly, so the view must be set before this code
-                // is invoked; the same holds for codes 26 and the default branch.
+                // is invoked; the same holds for the default branch, and for code 26 whenever it
+                // keeps the current source, as it does offline.
                 activity.mVideoView.pause()
                 Unit
             }
             25 -> XuAdPauseView(activity)
             26 -> {
-                val vm = activity.viewModel
-                // Moves on to the next source unless an auto-next is already pending, and only
-                // when at least two sources exist.
-                if (!vm.autoNextPending) {
-                    val items = vm.buildSourceItems()
-                    val total = items.size
-                    if (total >= 2) {
-                        var index = -1
-                        for (i in items.indices) {
-                            if (items[i].selected) {
-                                index = i
-                                break
-                            }
-                        }
-                        // When no source is marked selected, the first one is chosen.
-                        if (index < 0) {
-                            vm.changeSource(items.first())
-                            return Unit
-                        }
-                        // Wraps around: with 3 sources and index 2 selected, (2 + 1) % 3 = 0 picks
-                        // the first source again.
-                        val next = items.getOrNull((index + 1) % total)
-                        if (next != null) {
-                            vm.changeSource(next)
-                            return Unit
-                        }
-                    }
+                // When the current source is kept, this only refreshes the fullscreen UI from the
+                // player's current state.
+                if (!switchToNextSource()) {
+                    activity.setFullscreenUi(activity.mVideoView.isFullScreen)
                 }
-                // Reached when an auto-next is pending or there are fewer than two sources; it
-                // only refreshes the fullscreen UI from the player's current state.
-                activity.setFullscreenUi(activity.mVideoView.isFullScreen)
                 Unit
             }
             27 -> {
@@ -153,4 +130,34 @@
             }
         }
     }
+
+    /** The one network check shared by the forced refresh (21) and the source switch (26). */
+    private fun isOnline(): Boolean = isNetworkConnected(activity)
+
+    /**
+     * Moves on to the source after the selected one. Returns false, leaving the current source
+     * alone, when an auto-next is already pending, the device is offline or there are fewer than
+     * two sources.
+     */
+    private fun switchToNextSource(): Boolean {
+        val vm = activity.viewModel
+        if (vm.autoNextPending) {
+            return false
+        }
+        // Offline, every other source would fail as well, so the viewer keeps the one they have.
+        if (!isOnline()) {
+            return false
+        }
+        val items = vm.buildSourceItems()
+        val total = items.size
+        if (total < 2) {
+            return false
+        }
+        val index = items.indexOfFirst { it.selected }
+        // When no source is marked selected, the first one is chosen. Otherwise it wraps around:
+        // with 3 sources and index 2 selected, (2 + 1) % 3 = 0 picks the first source again.
+        val next = if (index < 0) items.first() else items[(index + 1) % total]
+        vm.changeSource(next)
+        return true
+    }
 }
